The agent list always shows every agent it is given. On a long list the user has to scroll to find one person, although name, company and phone number are all on the row. A screen should be able to hand the list some search text and see only the agents whose name, company or phone contains every word of it, ignoring case, with the matching parts coloured. Agents loaded during a search must obey it too. Chat and call must still act on the agent shown, and asking the list for a row's item should give that agent instead of nothing. Without search text the rows stay as they are.

The adapter takes a list of agents in its constructor, stores the reference in `entities` and shows one row per element. Nothing lets a screen narrow that down. Each row prints the agent's name, company and phone number, which are exactly the things a user would search by, so the data needed is already at hand when a row is bound. What is missing is a step between the list the screen owns and the list the rows are drawn from.

The first question is where that step belongs. A screen could filter its own list before handing it over, but the adapter is built as `new AgentListAdapter(activity, activity.entries)`, so the screen's list and the adapter's list are one object. Filtering it in place would throw agents away, and the screen would need a second copy to get them back. It also probably appends pages to that list as they arrive, so every such place would have to know about the search. The adapter is the better home.

The constraint that shapes the design is the position. `getView` passes `position` to the chat listeners together with the adapter, and those listeners probably look the agent up again through `entities` when tapped. If I kept `entities` as the full list and translated positions only inside the adapter, a tap on the first visible row could open a chat with the first agent of the full list. So `entities` has to go on meaning the rows now shown, and the full list moves to a new field, `allEntities`.

With no search text, `entities` must be the very same object as the caller's list, not a copy. Today a screen that adds to its list and then reports the change sees the new rows, because the reference is shared. `rebuildEntities` therefore assigns `allEntities` straight back when there are no terms, and it builds a new `ArrayList` only while a search is on. The caller's list is never written to in either case.

During a search the subset is a snapshot, so it has to be rebuilt whenever the full list changes. The natural signal is `notifyDataSetChanged`, which a list screen has to call anyway after touching its data. Overriding it to rebuild first and then call the superclass means freshly loaded agents are checked against the current search without the screen doing anything new. Setting new search text goes through the same method, so there is one route by which the visible rows change.

I considered implementing Android's `Filterable` with its `Filter` class. Its matching runs on a worker thread, which would iterate the caller's list while the main thread may be appending to it, and that invites a concurrent modification failure or a result computed from half a page. Guarding against it needs a copy on the main thread first, plus handling of results that arrive after the list has moved on. Testing three short strings per agent is cheap, so a plain method called on the main thread is simpler and keeps the visible list consistent with the latest notification.

For matching, I split the search text into words and require each one to occur in at least one of name, company and phone. Treating the whole text as one phrase would fail for the most useful searches, those combining part of a company with part of a number. Splitting also makes a phone number typed with spaces work, since each group of digits is looked for by itself. The separators include the ideographic space U+3000, because Chinese input methods produce it and the app's own labels are Chinese. `StringTokenizer` never yields empty tokens, so leading, trailing or doubled spaces need no extra handling, and text made only of spaces counts as no search.

Case is ignored with `regionMatches`, not by lowercasing both sides. Lowercasing can change the length of a string for a few characters, and I need offsets that are valid in the original text in order to colour it. Using one `indexOfTerm` helper both for the decision and for the colouring also guarantees that they agree: a row kept because of a word has that word marked somewhere on it.

Take two agents. The first is named Amy, works at East Branch and has the number 13800001111; the second is named Ben, also at East Branch, with 13900002222. Today both rows are always present, Amy at position 0 and Ben at position 1. With the search text "east 139", Amy matches "east" through the company but has "139" nowhere, so she is dropped. Ben matches both words. `entities` then holds just him, at position 0, and the chat listeners for that row receive 0 along with his number.

On Ben's row the company gets a coloured span over characters 0 to 4 and the phone one over 0 to 3, while the name stays plain. If the search text is then cleared, `entities` is the caller's list again, Ben is back at position 1, and `highlight` hands the text back untouched, so `setText` receives exactly what it receives now. A recycled row cannot keep old colouring, because all three texts are set again on each bind.

The phone number needs one bit of care. The coloured value is only for `phoneView`; the plain `phoneNumber` string still goes to the click listeners, so dialling and chat lookups never see a styled text. A null name or company is treated as not matching and is passed on to `setText` unchanged, as happens today.

`getItem` also has to change. It returns null now, which a screen can live with as long as row positions line up with its own list. Once a search is active they no longer do, and a screen indexing its own list with a clicked position would pick the wrong agent. Returning the entity at the visible position gives it a correct way to ask. I leave `getItemId` at 0, since nothing in this need depends on stable ids.

One limit I accept is that punctuation is taken literally: searching "138-0000" does not find 13800001111. Stripping punctuation from the number would mean mapping offsets back for the colouring, which is more machinery than this deserves now. A tap landing between a new search and the next layout could also carry an old position; the same gap exists today whenever the underlying list changes, and I do not try to close it here.

A test should pin down the two-agent case: one row for "east 139", with `getItem(0)` returning the second agent. It should also check that "EAST" keeps both rows, and that null, empty or blank text restores both. Appending a non-matching agent to the original list during a search and notifying should leave the count alone, while appending a matching one should raise it. Last, after a search is cleared, an addition to the caller's list should be reflected in `getCount`, which proves that the shared reference survives.

@@ -5,12 +5,16 @@
  * call paths (phone text and call icon) end in callPhone's confirm dialog. The chat paths either
  * open an SMS draft or run loadUser, whose result reaches userCallback and is also stored in
  * userWrapper by the loader. The listener classes read entities, activity and userCallback
- * directly.
+ * directly. A search set through filterAgents narrows entities to the matching agents, so row
+ * positions always index the rows now shown, not the list given to the constructor.
  */
 package com.selvono.android.social.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +35,21 @@
 import com.selvono.android.social.ui.fragment.MessageDialog;
 import com.selvono.android.social.ui.helper.ImageDisplayListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public final class AgentListAdapter extends BaseAdapter implements View.OnClickListener {
     /**
-     * Held by reference from the constructor and read by row index from getView and from the chat
-     * listeners.
+     * The rows now shown, read by row index from getView and from the chat listeners. Without a
+     * search this is allEntities itself; during a search it is a separate list of the matches.
      */
     List<EsfJJRListEntity> entities;
+    /**
+     * Held by reference from the constructor and never written to here, so the owner can go on
+     * adding agents to it.
+     */
+    private final List<EsfJJRListEntity> allEntities;
     Activity activity;
     private ImageLoader imageLoader;
     Callback<EsfLBUserWrapper> userCallback;
@@ -51,6 +62,15 @@
      * Holds only the most recent lookup, because each loadUser call replaces it.
      */
     private PagedApiTask<EsfLBUserWrapper> userTask;
+    /**
+     * Characters that part the words of a search text, including the ideographic space.
+     */
+    private static final String TERM_SEPARATORS = " \t\r\n\u3000";
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * The words of the current search; empty when all agents are shown.
+     */
+    private List<String> searchTerms = new ArrayList<String>();
 
     @Override
     public int getCount() {
@@ -59,12 +79,23 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        // During a search the owner's list has other positions, so the row's agent is given here.
+        return entities.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Applies the current search to the owner's list again before the rows are redrawn, so agents
+     * added during a search are shown only if they match.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildEntities();
+        super.notifyDataSetChanged();
     }
 
     private DisplayImageOptions displayOptions;
@@ -77,6 +108,7 @@
     public AgentListAdapter(Activity activity, List<EsfJJRListEntity> entities) {
         this.userCallback = new ChatStarterCallback(this);
         this.activity = activity;
+        this.allEntities = entities;
         this.entities = entities;
 
         this.imageLoader = ImageLoader.getInstance();
@@ -124,9 +156,9 @@
         if (imageLoader != null) {
             imageLoader.displayImage(payload, imageView, displayOptions, imageListener);
         }
-        holder.nameView.setText(entities.get(position).getEnrolnName());
-        holder.companyView.setText(entities.get(position).getCompany());
-        holder.phoneView.setText(phoneNumber);
+        holder.nameView.setText(highlight(entities.get(position).getEnrolnName()));
+        holder.companyView.setText(highlight(entities.get(position).getCompany()));
+        holder.phoneView.setText(highlight(phoneNumber));
         // The avatar's tag holds the row position as an Integer.
         holder.avatarView.setTag(Integer.valueOf(position));
         // A new listener is made on each bind so the captured number follows the row now shown.
@@ -146,12 +178,90 @@
     }
 
     /**
+     * Shows only the agents whose name, company or phone contains every word of the search text,
+     * ignoring case. Null or blank text shows all agents again. Call it on the main thread.
+     */
+    public void filterAgents(CharSequence searchText) {
+        List<String> terms = new ArrayList<String>();
+        if (searchText != null) {
+            StringTokenizer tokenizer = new StringTokenizer(searchText.toString(), TERM_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                terms.add(tokenizer.nextToken());
+            }
+        }
+        searchTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Starts an asynchronous lookup of the chat user for a phone number; the same activity serves
      * as the task's context and as the API client's context.
      */
     public void loadUser(Activity activity, String phone, Callback<EsfLBUserWrapper> callback) {
         userTask = new UserByPhoneLoader(this, activity, callback, activity, phone);
         userTask.execute(new Void[0]);
+    }
+
+    private void rebuildEntities() {
+        if (searchTerms.isEmpty()) {
+            entities = allEntities;
+            return;
+        }
+        List<EsfJJRListEntity> matches = new ArrayList<EsfJJRListEntity>();
+        for (EsfJJRListEntity entity : allEntities) {
+            if (matchesSearch(entity)) {
+                matches.add(entity);
+            }
+        }
+        entities = matches;
+    }
+
+    private boolean matchesSearch(EsfJJRListEntity entity) {
+        // Each word may be found in a different field, but none may be missing from all three.
+        for (String term : searchTerms) {
+            if (indexOfTerm(entity.getEnrolnName(), term, 0) < 0
+                    && indexOfTerm(entity.getCompany(), term, 0) < 0
+                    && indexOfTerm(entity.getTEl(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds a word in a row text, ignoring case; -1 if it is not there or the text is null.
+     */
+    private static int indexOfTerm(CharSequence text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i <= value.length() - term.length(); i++) {
+            if (value.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every place where a search word occurs; without a search the text comes back as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return marked;
     }
 
     void callPhone(String phone) {
